The tour player test only covers "prev" tapped within the first 3 s of a point, which goes back to the point before. The other half of that rule has no test: once a point has played past 3 s, "prev" should start the same point over rather than leave it. That branch is easy to break unnoticed, so it needs a test of its own.

The trail guide test opens the tour player by starting Main, switching on AUTO_LOC, entering the 2D guide, sending a GPS fix at 35.398389, 127.482478 and confirming the popup. It then taps next to reach 운봉 and taps prev while the new voice has only just started. The comment on that tap says "within the first 3 s: the point before", so the title going back to 주천 covers one side of the rule. A player built this way normally treats prev later in a point as "start this point again", and nothing checks that today.

A second test needs exactly the same way into the player: the six setup steps, the instanceof check, the 주천 title and the wait for playback. Copying those lines into a second test would leave two copies to keep in step whenever the guide's entry path changes. So I move them into a private helper placed just above the existing test, following the openStory helper pattern the class already uses. The existing test calls the helper and keeps every assertion it had. Its "0:04" remaining-time check, the next/prev taps and the title checks stay as they are, so no check gets looser.

The new test opens the player, taps next to reach 운봉 and waits for playback. It then runs the device for 3500 ms. The story player test already relies on device.run moving the media player along, since its seek bar progress grows after device.run(1000). Before tapping prev, the test asserts that sound.getMedia().getCurrentPosition() is above 3000. This guards against a false pass: if the 운봉 voice were shorter than 3.5 s and the player had moved on by itself, the test would fail there and not at some misleading point later. After prev, the title must still read "운봉 옛이야기", and once playback resumes the position must be within 500 ms of 0. That is the same tolerance the seek check uses.

Concretely: under the current tests, prev at about 0 s into 운봉 gives "주천 옛이야기", and that is all the suite checks. With the new test, prev at about 3.5 s into 운봉 must give "운봉 옛이야기" with a position near 0. A player that always stepped back would fail the title check. A player that kept the point but did not rewind would fail the position check.

The first test's name and behaviour do not change, and nothing outside this class calls these tests. The helper is private and adds no new dependencies: it uses only device, SharedPreperenceUtil, text, await, sound, R, Tour_Storytelling and the JUnit asserts, all of which the class already has. The 3 s boundary itself is not pinned down exactly. 3500 ms keeps the test clear of timing noise around the limit.

@@ -282,9 +282,8 @@
 		assertTrue(new File(STORY + "storyimg_PT0101_2.jpg").length() > 0);
 	}
 
-	/** From the 2D trail guide: its popup opens Tour_Storytelling, whose next and prev change the point. */
-	@Test
-	public void guidePopupOpensTourPlayerWhoseNextAndPrevChangeThePoint() {
+	/** The 2D trail guide's popup at 주천, confirmed: Tour_Storytelling playing its first point. */
+	private void openTourPlayer() {
 		device.startToMain();
 		SharedPreperenceUtil.getInstance().setBooleanValue("Settings", "AUTO_LOC", true);
 		device.tap("btn_mainmenu2");
@@ -295,12 +294,34 @@
 		assertTrue(device.top() instanceof Tour_Storytelling);
 		assertEquals("주천 옛이야기", text(R.id.text_title));
 		await(sound::checkPlaying);
+	}
+
+	/** From the 2D trail guide: its popup opens Tour_Storytelling, whose next and prev change the point. */
+	@Test
+	public void guidePopupOpensTourPlayerWhoseNextAndPrevChangeThePoint() {
+		openTourPlayer();
 		assertEquals("0:04", text(R.id.remaintime));
 		device.tap("next");
 		assertEquals("운봉 옛이야기", text(R.id.text_title));
 		await(sound::checkPlaying);
 		device.tap("prev"); // within the first 3 s: the point before
 		assertEquals("주천 옛이야기", text(R.id.text_title));
+	}
+
+	/** Past the first 3 s of a point, prev starts the same point over instead of going back. */
+	@Test
+	public void tourPlayerPrevLateInThePointRestartsIt() {
+		openTourPlayer();
+		device.tap("next");
+		assertEquals("운봉 옛이야기", text(R.id.text_title));
+		await(sound::checkPlaying);
+		device.run(3500);
+		assertTrue(sound.getMedia().getCurrentPosition() > 3000);
+
+		device.tap("prev");
+		assertEquals("운봉 옛이야기", text(R.id.text_title));
+		await(sound::checkPlaying);
+		assertEquals(0, sound.getMedia().getCurrentPosition(), 500);
 	}
 
 	/** From a surround course's detail: the course intro plays the bundled mp3, copied out of the assets. */
